An exercise page forgets the learner's answer whenever its view is rebuilt. After swiping a few pages away and coming back, or after the screen is recreated, the options are unmarked again. The explanation line is hidden, and the question can be answered a second time with a fresh right or wrong sound. The enlarged image also snaps back to the small one. The page should keep its locked result and image choice for the exercise it was loaded with. Restoring should replay no sound, and a different exercise must never inherit another page's answer.

Today `initData` begins with `if_submitted = false`, then rebuilds `dataObjs` from the newline-separated items, with every `if_select` set to false. It never reveals `tv2`; only the tap handler inside the adapter's `getView` does that. The only record of the answer is the `if_submitted` flag plus the `if_select` of one `DataObj`, and both are recreated from scratch each time `initData` runs. The image toggle behaves the same way. The iv and iv2 listeners just flip visibility and leave no trace.

`initData` runs every time the fragment builds its view, not once per fragment. So in a pager that drops off-screen views, the answer is lost as soon as the page is rebuilt. The activity probably keeps its pages in a list and calls `load` on the instance it fetches from there. That means the fragment object outlives its view, and plain fields on it are enough to carry the answer across a rebuild. For a full recreation of the screen the fields are gone. I also write them into the saved instance state and read them back in `onCreate`, which runs before the view and therefore before `initData`.

Here is what I record. The tapped row position goes in `selected_index`, with -1 meaning unanswered. Whether iv2 is the image currently shown goes in `show_iv2`. A key naming the exercise both belong to goes in `state_key`, built from `_index` and `ex_index` as "_index_ex_index". The key matters because `load` can be called again on the same instance with different indices. Without it, the recorded answer of word 2, exercise 0 would be painted onto whatever exercise the page now holds. At the top of `initData` I compare `state_key` with the key of the current load. On a mismatch, or with no key at all, I clear all three, so a foreign answer is never applied.

I could have made `if_submitted` itself the persisted value. But it only says that something was tapped, not which row. Rebuilding the marks needs the position, because `getView` decides correct or error from `if_select` and `if_answer` on each row. So I store the position, derive `if_submitted` from it as `selected_index>=0`, and build each row with `setIf_select(i==selected_index)`. This keeps the existing drawing logic in `getView` untouched: a restored page goes through exactly the same branches as a freshly tapped one.

Now an example with items "a\nb\nc", answer "1", word index 2, exercise index 0. The learner taps row 0. Today they hear the error sound and row 0 shows error, row 1 correct, row 2 invisible, with `tv2` visible. After the view is rebuilt, today's code shows three unmarked rows with `tv2` as laid out. Tapping row 1 is then accepted and plays the right sound. With the new lines, the tap records `selected_index` 0 and `state_key` "2_0". On rebuild the key matches, row 0 is built with `if_select` true, and `if_submitted` becomes true. The list draws error on row 0 and correct on row 1, `tv2` is made visible, and any further tap is ignored because the handler still checks `!if_submitted` first.

No sound plays on restore. The audio calls stay only in the tap handler, and the restore path in `initData` reveals `tv2` and sets the adapter without touching them. That is intended: the sound is feedback for an act of answering, and replaying it whenever a page scrolls back into view would be noise.

One edge case is a recorded position that no longer fits the option list, which can happen if the saved state outlives a change in the exercise data. `split("\n")` can yield an empty array, for example when the items string holds only newlines, so `items.length` can be 0. If `selected_index` is `items.length` or more, I reset it to -1 and the page counts as unanswered. Then `if_submitted` is false and nothing is marked, rather than the page locking with no row selected.

The image toggle gets the same treatment. Tapping iv now also sets `show_iv2` true and stamps `state_key`, and tapping iv2 sets it false and stamps the key. In `initData`, after iv is bound inside the existing media check, a true `show_iv2` hides iv, binds the media into iv2 and shows it. That is the same sequence the iv listener performs. When the media is null or empty, the row stays hidden as before, and `show_iv2` has no effect.

The media URL expression appears once for iv in `initData` and once for iv2 in the listener, and I need it a third time for the restore. So I move it into a small private helper returning the base path from `MyApplication.url` with `exercise.getMedia()` appended, and all three bindings use it. The resolved address stays exactly what it is now.

In `getView`, the tap handler needs the row position. It lives in an anonymous class, so I copy `position` into a final local `pos` to keep this compiling under older language levels. The handler then sets `selected_index=pos` and `state_key` next to the existing `if_select` and `if_submitted` assignments. Its order is otherwise unchanged: mark, lock, notify, reveal `tv2`, play audio.

The saved instance state uses three keys with a prefix specific to this page type, so they cannot collide with anything `BaseFragment` might store. `onCreate` and `onSaveInstanceState` both call super first. I restore only when the bundle is non-null, so a fresh fragment keeps -1, false and null. One thing still has to be checked. After a full process recreation, a fragment instance rebuilt by the system probably needs `load` to reach it again before `initData`, since `nowword` comes only from `load`. That is existing behaviour and not changed here. The key check means that if `load` does arrive with the same indices, the answer comes back, and with other indices it is dropped.

The subclasses for the other exercise types extend this class. Those that reuse this `initData` and adapter get the restored answer for free. Any that override `initData` wholesale probably keep their current behaviour until they adopt the same fields. No public or package-visible name changes, and `load` keeps its signature and assignments.

Comments need mending where they become false. The class header now says the answer and image choice are remembered for the loaded exercise. The `if_submitted` note no longer calls it a one-way flag that is false until the first tap, since `initData` can set it from a recorded answer. The `DataObj` note now says `if_select` can be set when the list is built. The image listener comment now mentions recording which image is shown.

A test should load a three-option exercise, tap row 0 and rebuild the view. It should then assert that row 0 shows error, row 1 shows correct, `tv2` is visible, a second tap plays nothing, and no audio plays during the rebuild. It should also call `load` with a different exercise index on the same instance and assert that the page comes up unanswered. A save and restore round trip through a bundle should preserve `selected_index`, `show_iv2` and the key.

@@ -5,11 +5,15 @@
  * sets the title. The first tap on an option locks the page, redraws the list to mark the choice
  * and the correct option, reveals tv2 and plays a sound. Tapping the image swaps between iv and
  * iv2, and on the final page a button opens GameUnitListActivity.
+ * The chosen option and the visible image are remembered for the loaded exercise, both on the
+ * fragment and in its saved state, so a rebuilt page or a recreated screen shows the same locked
+ * result and image again, without replaying a sound.
  */
 package com.fenvenex.xxyytjxxcd.word;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,8 +60,8 @@
     private ListViewAdapter listViewAdapter;
     private ArrayList<DataObj> dataObjs;
     /**
-     * One-way flag: it is false until the first option tap; after that, getView draws marks and
-     * further taps are ignored.
+     * Lock flag: it is false until the first option tap, or until initData finds a recorded
+     * answer for this exercise; after that, getView draws marks and further taps are ignored.
      */
     private boolean if_submitted;
     @ViewInject(R.id.iv)
@@ -76,8 +80,53 @@
     private int ex_index;
     private int page_index;//当前练习是第几个,用于判断是否为最后一个练习
     private int page_total;//练习总数
+    /**
+     * Position of the option the learner tapped, or -1 while unanswered. The fragment instance
+     * outlives its view inside the pager, so this survives a rebuilt page, and it is also written
+     * to the saved state so a recreated screen keeps the answer.
+     */
+    private int selected_index = -1;
+    /**
+     * True while iv2 is the visible image, so a rebuilt page shows the same image as before.
+     */
+    private boolean show_iv2;
+    /**
+     * Word and exercise indices the two fields above belong to, as _index_ex_index, or null when
+     * nothing has been recorded. A page loaded with another exercise ignores and clears the state.
+     */
+    private String state_key;
+    private static final String KEY_SELECTED = "word_exercise1_selected";
+    private static final String KEY_SHOW_IV2 = "word_exercise1_show_iv2";
+    private static final String KEY_STATE = "word_exercise1_state_key";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the screen is recreated, bring back the recorded answer and image choice;
+        // initData applies them only if load supplies the same exercise again.
+        if(savedInstanceState!=null){
+            selected_index=savedInstanceState.getInt(KEY_SELECTED,-1);
+            show_iv2=savedInstanceState.getBoolean(KEY_SHOW_IV2,false);
+            state_key=savedInstanceState.getString(KEY_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,selected_index);
+        outState.putBoolean(KEY_SHOW_IV2,show_iv2);
+        outState.putString(KEY_STATE,state_key);
+    }
+
     @Override
     protected void initData() {
+        // Recorded state from another exercise must not leak into this page.
+        if(state_key==null||!state_key.equals(stateKey())){
+            selected_index=-1;
+            show_iv2=false;
+            state_key=null;
+        }
         if_submitted = false;
         imageOptions= new ImageOptions.Builder()
                 .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
@@ -101,13 +150,25 @@
         // the resolved base path.
         if(exercise.getMedia()!=null&&!exercise.getMedia().equals("")){
             iv_ll.setVisibility(View.VISIBLE);
-            x.image().bind(iv,MyApplication.url("http://media.example/upload/exercise/mp3/")+exercise.getMedia(),imageOptions,null);
+            x.image().bind(iv,mediaUrl(),imageOptions,null);
+            // Restore the second image if it was the one showing before the page was rebuilt.
+            if(show_iv2){
+                iv.setVisibility(View.GONE);
+                x.image().bind(iv2,mediaUrl(),imageOptions,null);
+                iv2.setVisibility(View.VISIBLE);
+            }
         }
         // Options are newline-separated, and the answer is a zero-based option index. With items
         // a, b, c and answer 1, only b gets if_answer true. A non-numeric answer throws
         // NumberFormatException here, and an out-of-range index marks no option.
         String[] items=exercise.getItems().split("\n");
         int right_flag=Integer.parseInt(exercise.getAnswer());
+        // A recorded choice that no longer fits the option list counts as unanswered; otherwise
+        // the page starts locked on the recorded row.
+        if(selected_index>=items.length){
+            selected_index=-1;
+        }
+        if_submitted=selected_index>=0;
         DataObj object;
         if(items.length>0){
             dataObjs=new ArrayList<>();
@@ -115,7 +176,7 @@
                 object=new DataObj();
 
                 object.setItem_(items[i]);
-                object.setIf_select(false);
+                object.setIf_select(i==selected_index);
                 if(i==right_flag){
                     object.setIf_answer(true);
                 }else{
@@ -125,6 +186,10 @@
             }
             listViewAdapter = new ListViewAdapter(getContext(),dataObjs);
             listview.setAdapter(listViewAdapter);
+            // A restored answer reveals tv2 as the tap did, but plays no sound.
+            if(if_submitted){
+                tv2.setVisibility(View.VISIBLE);
+            }
 
         }
         // On the last page the button to the game list appears. For example, with page_total 8 it
@@ -143,13 +208,15 @@
     @Override
     protected void setListener() {
         // Tapping iv hides it and binds the same media into iv2 before showing it; tapping iv2
-        // hides it and shows iv again.
+        // hides it and shows iv again. Each tap records which image is showing for this exercise.
         iv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 view.setVisibility(View.GONE);
-                x.image().bind(iv2,MyApplication.url("http://media.example/upload/exercise/mp3/")+exercise.getMedia(),imageOptions,null);
+                x.image().bind(iv2,mediaUrl(),imageOptions,null);
                 iv2.setVisibility(View.VISIBLE);
+                show_iv2=true;
+                state_key=stateKey();
             }
         });
         iv2.setOnClickListener(new View.OnClickListener(){
@@ -157,6 +224,8 @@
             public void onClick(View view) {
                 view.setVisibility(View.GONE);
                 iv.setVisibility(View.VISIBLE);
+                show_iv2=false;
+                state_key=stateKey();
             }
         });
         yx_bt.setOnClickListener(new View.OnClickListener(){
@@ -191,6 +260,19 @@
     page_total=sum;
 }
     /**
+     * Identifies the loaded exercise for the recorded answer and image choice, for example 2_0
+     * for word index 2 and exercise index 0.
+     */
+    private String stateKey(){
+        return _index+"_"+ex_index;
+    }
+    /**
+     * Full address of the current exercise's media, shared by both image views.
+     */
+    private String mediaUrl(){
+        return MyApplication.url("http://media.example/upload/exercise/mp3/")+exercise.getMedia();
+    }
+    /**
      * Row holder kept in the view's tag, so recycled rows skip findViewById.
      */
     private class TextViewTag {
@@ -203,8 +285,8 @@
         }
     }
     /**
-     * One option row: if_select becomes true on the submitting tap, and if_answer is fixed when
-     * the list is built.
+     * One option row: if_select becomes true on the submitting tap, or when the list is built
+     * from a recorded answer; if_answer is fixed when the list is built.
      */
     private class DataObj {
         private String item_;
@@ -261,6 +343,7 @@
                 textViewTag = (TextViewTag)view.getTag();
             }
             final DataObj dataObj = (DataObj) datas.get(position);
+            final int pos = position;
             textViewTag.textView.setText(dataObj.getItem_());
             // After submission, a selected row shows correct or error, and the unselected correct
             // row also shows correct, so the answer is revealed. With answer 1 and a tap on row 0,
@@ -288,12 +371,14 @@
             textViewTag.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first tap counts: it marks the option, sets the flag, redraws every
-                    // row through notifyDataSetChanged, shows tv2 and plays the right or error
-                    // audio.
+                    // Only the first tap counts: it marks the option, sets the flag, records the
+                    // choice for this exercise, redraws every row through notifyDataSetChanged,
+                    // shows tv2 and plays the right or error audio.
                     if(!if_submitted) {
                         dataObj.setIf_select(true);
                         if_submitted=true;
+                        selected_index=pos;
+                        state_key=stateKey();
                         listViewAdapter.notifyDataSetChanged();
                         tv2.setVisibility(View.VISIBLE);
                         if(dataObj.getIf_answer()){
